When projects and tasks are assigned by user, `buildTasksList` decides which tasks several users share by counting how often each task ID occurs in all their links together. One repeated link breaks that: a task that everyone shares can vanish, and a task that only one user has can be offered to the whole group. Shared IDs are also looked up once per user instead of once. The list should hold exactly the tasks linked to every selected user, with each ID looked up once. Repeated links and a user selected twice should make no difference, and the order of the IDs should stay as it is.

The multi-user path of `buildTasksList` starts from `fullTaskIdsList`, which is every `ID_TAREA` that `findUserTasks(userIds)` returns, duplicates included. For each ID it counts the occurrences in that same list and keeps the ID when the count equals `size`, the number of users. The existing comment states the assumption behind this: each task appears at most once per user. The method takes that for granted and does nothing to enforce it.

I do not see that assumption enforced on the way in either. `saveUserTasks` clears the stored links and hands the received list straight to `bulkInsert`, so whatever repetition the incoming data has reaches the DAO. The table may reject duplicates by some key, but that would have to be checked, and the correctness of a task list should not hang on it.

The root cause is that a count over a merged list loses track of who owns each link. A frequency of two, with two users, can mean one link each or two links from the same user. The code reads both as "common". A frequency of three can mean that both users have the task and one link is repeated, and the code reads that as "not common". So the error goes in both directions.

A concrete case shows both errors. Say user 1 has links to 5, 7 and 7, and user 2 has links to 5 and 5. The merged list is [5, 7, 7, 5, 5] and `size` is 2. Task 5 occurs three times, so it is dropped although both users have it. Task 7 occurs twice, so it is accepted although user 2 has no link to it. `commonTaskIds` ends up as [7, 7], which is the opposite of the right answer, [5].

Clean data shows a smaller flaw. With user 1 linked to 5 and 7, and user 2 linked to 5 and 8, the merged list is [5, 7, 5, 8]. The loop visits both occurrences of 5, finds a frequency of 2 each time and adds the ID each time, so `commonTaskIds` is [5, 5]. Whether the user then sees the task twice depends on how `TaskDAO.find` treats repeated IDs. Asking for the same task once per user is wrong in any case.

The fix is to ask the question directly: is this task among the links of user 1, and of user 2, and so on. I keep the merged lookup, but reduce it to distinct IDs and treat it only as the list of candidates. A new private function, `findCommonTaskIds`, then goes through the users, reads the task IDs of each one into a set, and keeps only the candidates that the set contains. A repeated link disappears as soon as it goes into a set, so it can neither add nor remove a task.

For the first example the candidates are [5, 7]. User 1 has the set {5, 7}, so both survive. User 2 has the set {5}, so only 5 survives, and the result is [5]. For the clean example the candidates are [5, 7, 8], user 1 narrows them to [5, 7] and user 2 narrows them to [5]. The final query therefore receives 5 once in both cases.

Another way would be to group the merged rows by their owner and count distinct owners per task, which needs only one query. The current lines use nothing from a link but `ID_TAREA`, so I would first have to check how the owner is exposed on `TareaUsuario_DTO`. Calling `findUserTasks` with a single-element list relies on something the method already depends on, because its single-user path works that way today.

Removing duplicates in `saveUserTasks` is the other tempting place. It would leave links that are already stored on a device as they are until the next save, and it would still leave a counting rule that breaks on any repetition from another source. I prefer the reader of the data to be correct for any input. I only extend the comment on `saveUserTasks`, so that nobody later assumes that uniqueness is guaranteed there.

Order deserves care, because the IDs go to the DAO as an array and the DAO may well return tasks in that order. Intersecting the users' sets on their own would give the order of the first user's links, which can differ from the merged order. By filtering the distinct merged list, the common IDs stay in the order of their first occurrence, which is the order the loop gives them today, without the repeats.

The same user given twice is a related trap. With `userIds` equal to [3, 3], `size` is 2, and if the lookup returns each link of user 3 once, no task reaches a frequency of 2 and the list comes out empty. Removing repeated user IDs first makes `size` equal to 1, so the call takes the single-user path. That path also benefits from the distinct list, since a repeated link of one user no longer puts the same ID twice into `taskIds`.

With no users at all, today's result is no tasks, since no ID that occurs can have a frequency of zero. In the new function a loop over zero users would filter nothing and return all candidates. They should be empty too, but I do not want to depend on how `findUserTasks` handles an empty list, so `findCommonTaskIds` returns an empty list explicitly when `userIds` is empty.

The cost changes shape. Counting is quadratic in the number of links, while the new way makes one extra lookup per selected user and then does cheap set checks. The loop stops as soon as no candidate is left, so users with nothing in common do not cause further reads. The selection screen passes either the current user alone or the IDs of the selected users, probably a small group, and a single user causes no extra lookup. The signature of `buildTasksList` stays the same, so those calls need no change.

Tests should pin down the first example, because it fails in both directions under the counting rule, and the clean example with a check that 5 is requested once. They should also cover the same user given twice, an empty user list, users with no common task, and three users where a task is linked to only two of them. One case with several common tasks should check that the IDs keep the order of their first occurrence in the merged links.

@@ -23,6 +23,8 @@
 
     /**
      * Replaces all stored user-task links. An empty list clears them.
+     * The links are handed over as received, repeated ones included, so readers must not assume
+     * that a task is linked at most once per user.
      */
     fun saveUserTasks(userTasks: List<TareaUsuario_DTO>) {
         val userTasksDAO = TareaUsuario_DAO(context)
@@ -40,6 +42,15 @@
         return taskDAO.find(taskIds.toLongArray())
     }
 
+    /**
+     * Builds the list of tasks that can be selected for the given users.
+     *
+     * With projectsAndTasksByUserEnabled only the tasks linked to every one of the users are
+     * listed. Repeated links and repeated user IDs make no difference, and without users the
+     * list is empty. Otherwise the list starts from all the tasks of the company.
+     *
+     * With tasksByProjectsEnabled the tasks must also belong to the given project.
+     */
     fun buildTasksList(
         companyId: Int,
         userIds: List<Long>,
@@ -59,40 +70,29 @@
 
         var tasks: List<TaskDTO>
 
-        // If project has tasks are filtered by userId
-        // If on project has selected user has no tasks then no tasks would be bring from local db.
-        // in both cases is not going to bring all the tasks.
+        // If tasks by user are enabled, only the tasks shared by all the selected users are read.
+        // If a selected user has no tasks, or the users share none, then the list is empty:
+        // it never falls back to all the tasks.
         if (projectsAndTasksByUserEnabled) {
             val userTasksDAO = TareaUsuario_DAO(context)
 
-            // Get a list preserving all task IDs (even duplicates)
-            val fullTaskIdsList = userTasksDAO.findUserTasks(userIds).map { it.ID_TAREA }
+            // The same user could be given twice, but it is still only one user
+            val distinctUserIds = userIds.distinct()
 
-            // Users are intersected by counting occurrences, which relies on each task appearing
-            // at most once per user. With zero users the list is empty, so no tasks are found.
-            val size = userIds.size
+            // Task IDs linked to any of the users, each ID once and in order of first appearance
+            val linkedTaskIds = userTasksDAO.findUserTasks(distinctUserIds)
+                .map { it.ID_TAREA }
+                .distinct()
+            val size = distinctUserIds.size
 
             // Logic depending on how many users are selected
             if (size == 1) {
-                // Only one user: the task list is exactly all the task IDs of this generated list (no need for distinct)
-                val taskIds = fullTaskIdsList.toLongArray()
+                // Only one user: every linked task ID belongs to that user
+                val taskIds = linkedTaskIds.toLongArray()
                 tasks = taskDAO.find(taskIds)
             } else {
-                // More than one user: find the common elements of the multiple lists
-                val commonTaskIds = mutableListOf<Long>()
-
-                // Iterates over each task ID
-                fullTaskIdsList.forEach { taskId ->
-                    // Counts how many times this 'taskId' appears in the full list
-                    val frequency = fullTaskIdsList.count { it == taskId }
-
-                    // If the frequency of a task is exactly equal to the number of users,
-                    // it means this task is present in all the user lists.
-                    if (frequency == size) {
-                        // If true then it is part of the common ones.
-                        commonTaskIds.add(taskId)
-                    }
-                }
+                // Zero or several users: keep only the tasks that each one of them is linked to
+                val commonTaskIds = findCommonTaskIds(userTasksDAO, distinctUserIds, linkedTaskIds)
 
                 // Final query with only the common task IDs
                 tasks = if (commonTaskIds.isEmpty()) {
@@ -120,6 +120,42 @@
         }
     }
 
+    /**
+     * Reduces linkedTaskIds to the IDs that are linked to every one of the given users, keeping
+     * their order. Without users there is nothing in common, so the result is empty.
+     */
+    private fun findCommonTaskIds(
+        userTasksDAO: TareaUsuario_DAO,
+        userIds: List<Long>,
+        linkedTaskIds: List<Long>
+    ): List<Long> {
+        if (userIds.isEmpty()) {
+            return listOf()
+        }
+
+        var commonTaskIds = linkedTaskIds
+
+        for (userId in userIds) {
+            // Once nothing is left in common the remaining users can't change the result
+            if (commonTaskIds.isEmpty()) {
+                break
+            }
+
+            // As a set, a link repeated for the same user counts only once
+            val userTaskIds = findUserTaskIds(userTasksDAO, userId)
+            commonTaskIds = commonTaskIds.filter { userTaskIds.contains(it) }
+        }
+
+        return commonTaskIds
+    }
+
+    /**
+     * IDs of the tasks linked to a single user, without repetitions.
+     */
+    private fun findUserTaskIds(userTasksDAO: TareaUsuario_DAO, userId: Long): Set<Long> {
+        return userTasksDAO.findUserTasks(listOf(userId)).map { it.ID_TAREA }.toSet()
+    }
+
 
     /**
      * Case-insensitive substring match using the default locale. An empty query returns every
